Preparing a feature-finish session is hard to follow and risky to change. Eight null checks are chained across a few very long lines in two methods, each with its own copy of the message and a hand-typed position. The cleanup of the client environment is driven by a separate error variable that several branches have to agree on. Rework this class's argument checking and environment cleanup so that each rule is stated once and the success and failure paths read apart. Results, exception types, message texts, check order and suppressed close failures must stay as they are.

Two things in this class are harder to read than what they do. The first is the argument checking: createSession and run each test four parameters, with the ifs strung along one line, the last one broken across lines, and the position written as a string literal in every copy. The second is the cleanup of the client environment, which works through primaryError, a variable that starts as null, is set in the catch and is then examined in the finally to decide how close is called.

Neither is wrong today. The trouble is that the behaviour rests on details that are easy to break. Someone who adds a parameter has to copy the check and type the right number, in both methods. Someone who touches the catch has to remember that assigning primaryError is what keeps a close failure from replacing the real one. If that assignment gets lost, the finally takes the other branch and an exception from close hides the error that mattered.

For the arguments I want one private static method, checkArguments, that takes the values in parameter order and throws for the first null, using the loop index as the position. The format string stays the same, and %s prints the integer 0 just as it prints the string "0". Take run with a null argument: now the first if throws IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null", and afterwards the loop stops at index 0 and throws the same type with the same text. If both progress and parent are null, both forms report 1, because the lowest position is reached first.

It is tempting to drop the checks from run altogether, since it only casts and passes everything to createSession, which checks again. That would change one case. Given a plain String as argument and a null progress, run currently throws IllegalArgumentException for position 1, because the checks come before the cast. Without them the cast would fail first with ClassCastException. So run keeps its own call to checkArguments ahead of the cast, and the duplication shrinks to a single line.

For the cleanup, the obvious candidate is a real try-with-resources statement. It needs ClientEnvironment to be AutoCloseable, and all these lines tell me is that it has a close method. That would have to be checked first, and I would rather not make this rework depend on another type. Splitting the two paths by hand gives most of the benefit: the catch deals with a failed body, and the code after the try deals with a successful one. The finally and primaryError then have no job left.

In the failure path the caught error itself takes the suppressed close failure and is then rethrown. Suppose the body throws a NorteRexException and close throws an IllegalStateException. Today primaryError holds the first, the second is attached to it, and the first reaches the caller. Under the new lines the same happens directly on error. Precise rethrow still works, because error is never reassigned; calling addSuppressed on it does not count as an assignment. That keeps the method's declared exceptions as they are.

In the success path the runner is built inside the try and stored in a local, then the environment is closed, then the runner is returned. The order matches the present one, where the return expression is evaluated before the finally runs. A failure from close still reaches the caller alone, since that call sits outside the try and its catch. The compiler accepts the unassigned local because the catch always ends in a throw, so runner is definitely assigned afterwards.

A null environment deserves a moment. At present the body fails with a NullPointerException on environment.getGitRepo(), and the null test in the finally keeps a second one from being attached. I keep that test in the catch for the same reason. After the try it is unnecessary, because the body has already dereferenced the environment by the time a runner exists; a short comment says so.

The program constructs this class with five arguments, and FeatureFinishRunner reads fields such as firstLoader and path from it; none of that is touched. The one trace a caller could find is that the stack trace of a null argument now starts in checkArguments. Tests should pin the message for each of the four positions through both methods, the String argument with null progress, and three cleanup cases: success closes once, a body failure keeps its own exception with the close failure suppressed, and a close failure after success propagates.

@@ -29,36 +29,44 @@
     this.path = path;
   }
 
+  // Fails on the first null argument and names it by its position in the caller's parameter list,
+  // so the arguments must be passed in that order.
+  private static void checkArguments(Object... arguments)
+  {
+    for (int i = 0; i < arguments.length; i++) {
+      if (arguments[i] == null) {
+        throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", i));
+      }
+    }
+  }
+
   @Nullable
   public EdtResult createSession(@NotNull EnvironmentFactory environmentFactory, @NotNull ProgressMonitor progress, @NotNull CancelToken cancelToken, @NotNull DialogParent parent)
     throws NorteRexException
   {
-    if (environmentFactory == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" })); if (progress == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" })); if (cancelToken == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" })); if (parent == null) { throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "3" }));
-    }
-    // Mirrors try-with-resources by hand: primaryError records the failure from the body so the
-    // finally block can keep it as primary.
-    ClientEnvironment environment = environmentFactory.createClientEnvironment(this.repository); Throwable primaryError = null;
+    checkArguments(environmentFactory, progress, cancelToken, parent);
+
+    ClientEnvironment environment = environmentFactory.createClientEnvironment(this.repository);
+    FeatureFinishRunner runner;
     try {
       GitFlowConfig config = GitFlowConfig.loadRequired(environment.getGitRepo(), environment.getCredentialsProvider());
       NorteRexConfig mergeProvider = NorteRexConfig.open(this.repository.getDirectory(), environment.getGitCommand().getFs());
 
       String s = RebaseActions.checkRebasable(this.firstLoader, config.getDevelopRef(), environment, this.factory.viewFactory.getConfigAccess(), cancelToken);
       MergeType mergeOperation = mergeProvider.resolveRebaseMode(this.firstLoader, this.secondLoader);
-      return new FeatureFinishRunner(this, config, s, mergeOperation);
+      runner = new FeatureFinishRunner(this, config, s, mergeOperation);
     } catch (Throwable error) {
       // Java's precise rethrow lets the Throwable pass out although only NorteRexException is
       // declared, since the body can only throw that or unchecked exceptions.
-      primaryError = error; throw error;
-    } finally {
       if (environment != null) {
-        if (primaryError != null) {
-          // A close failure must not hide the primary error, so it is added as suppressed.
-          try { environment.close(); } catch (Throwable closeError) { primaryError.addSuppressed(closeError); }
-        } else {
-          environment.close();
-        }
+        // A close failure must not hide the error from the body, so it is added as suppressed.
+        try { environment.close(); } catch (Throwable closeError) { error.addSuppressed(closeError); }
       }
+      throw error;
     }
+    // The body dereferences the environment, so it cannot be null once a runner exists.
+    environment.close();
+    return runner;
   }
 
   /**
@@ -69,8 +77,8 @@
   @Nullable
   public EdtResult run(@NotNull Object argument, @NotNull ProgressMonitor progress, @NotNull CancelToken cancelToken, @NotNull DialogParent parent) throws NorteRexException
   {
-    if (argument == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" })); if (progress == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" })); if (cancelToken == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" })); if (parent == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "3" }));
-    }return createSession((EnvironmentFactory)argument, progress, cancelToken, parent);
+    // Checked before the cast, so a null argument is reported ahead of a wrongly typed one.
+    checkArguments(argument, progress, cancelToken, parent);
+    return createSession((EnvironmentFactory)argument, progress, cancelToken, parent);
   }
 }
